The restore list can only be ordered alphabetically by app label. Someone with many backed-up APKs who wants to free space has to scan the whole list to find the largest files, even though each row already shows the file size. The list should also be able to order rows by file size, largest first, with equal sizes falling back to label order. Alphabetical order stays the default, so the existing sort call on the restore screen behaves as it does today. Switching the order should re-sort the list at once.

Today the adapter keeps its rows in a plain list of ApkItem, and sort() does exactly one thing: it calls Collections.sort with a NameComparator built around the adapter and then notifies the view. The header comment says the same, that sort orders rows by label. Nothing in the adapter lets a caller ask for any other order. The restore screen probably calls sort() once after loading the backups, so the order is fixed as soon as the list appears.

The rows already carry what a second order needs. getView passes entry.fileSize to FileSizeFormatter.formatSizeAuto, so every ApkItem has a numeric size, probably a long. Ordering by that size is the obvious next view of the same data. It answers "which backups take the most space", which matters in a cache-cleaning app.

I keep sort() with no arguments and make it honour a stored order. The restore screen calls adapter.sort() and must get the same alphabetical result it gets now, so the stored order starts as name order. A new setter chooses the order and re-sorts straight away. That way a menu action or toggle needs one call, not a set followed by a separate sort(). A matching getter lets the screen show which order is active. I use two int constants on the class, package-visible like the class itself. That matches the plain style of the file better than a new enum type and keeps the values trivial to save in an instance state bundle if the screen ever wants that.

One alternative is a sort(Comparator) overload that callers fill in themselves. That would push the tie-break rule and the fallback for unknown orders out to every caller. It would also let callers hand in orders that have nothing to do with the restore list. A named choice between two orders fits this adapter's single job better.

For the size order I add a small private static nested comparator. It compares fileSize descending, and when two sizes are equal it defers to the NameComparator that sort() already builds. The tie-break matters because the same app backed up twice, or two small apps, can have identical sizes. Without a secondary key their relative order would depend on insertion order, which changes with every reload. I write the comparison with explicit less-than and equality tests rather than Long.compare. That works whatever integral type fileSize has and does not depend on newer platform APIs. It also cannot overflow the way subtracting two sizes could.

I store the name comparator as a Comparator<? super ApkItem>. It is passed straight to Collections.sort today, so it is at least that, and it can be handed to the size comparator as its tie-break. Unknown values passed to the setter fall back to name order rather than leaving the field in a state sort() does not recognise. sort() itself only checks for SORT_BY_SIZE and treats everything else as name order, so the two agree.

Take three rows: Alpha at 5 MB, Beta at 20 MB and Gamma at 20 MB. Under the present lines sort() always gives Alpha, Beta, Gamma. Under the new lines, with the default order, sort() still gives Alpha, Beta, Gamma. After the setter is called with SORT_BY_SIZE the list becomes Beta, Gamma, Alpha. Beta and Gamma tie on size and keep label order between them, and Alpha is last because it is smallest. Calling the setter with 7 stores name order and gives Alpha, Beta, Gamma again.

There are some side effects. getItemId returns the position, and its comment already warns that ids change whenever the list is sorted. That stays true and now applies to switching order as well. The restore screen looks up rows by index, both in its loop that matches a package name against getEntry(i) and when it reads getEntry(position) for a click. So it must read positions after the re-sort, which it already does because it asks the adapter each time. The size comparator reads fileSize without taking the per-item lock that getView uses. NameComparator probably reads appLabel the same way, and sorting happens on the UI thread, so this adds no new exposure.

Beyond the constants, field, setter, getter and comparator, the header comment needs a fix. It currently says sort orders rows by label, which becomes only half true. I also import java.util.Comparator. The constructor, clear, addItem, removeItem and getView are untouched, and so is the NameComparator class itself.

A test should pin down several things. A fresh adapter still sorts by label. Choosing size order puts the largest file first and breaks ties by label. Choosing size order re-sorts rows that were added earlier, without a separate sort() call. An unrecognised value passed to the setter reads back as name order. Rows added after the order is chosen should end up in the chosen order on the next sort() call.

@@ -1,7 +1,8 @@
 /*
  * Backs the restore list with an in-memory list of ApkItems. Every mutation calls
  * notifyDataSetChanged, so callers need not; the handler adds and removes rows by position, and
- * sort orders them by label. getView recycles rows through an AppRowHolder stored in the view tag.
+ * sort orders them by label, or by file size (largest first) once that order has been chosen.
+ * getView recycles rows through an AppRowHolder stored in the view tag.
  */
 package com.fentarex.cacheclear.uninstall;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RestoreAdapter extends BaseAdapter {
 
+    /** Orders rows alphabetically by label; the default. */
+    static final int SORT_BY_NAME = 0;
+    /** Orders rows by APK file size, largest first; equal sizes fall back to label order. */
+    static final int SORT_BY_SIZE = 1;
+
     private List<ApkItem> items = new ArrayList<>();
     final ASlimRestore restore;
+    private int sortOrder = SORT_BY_NAME;
 
     public RestoreAdapter(ASlimRestore restore, Context ctx) {
         this.restore = restore;
@@ -62,8 +70,26 @@
     }
 
     public void sort() {
-        Collections.sort(items, new NameComparator(this));
+        Comparator<? super ApkItem> byName = new NameComparator(this);
+        if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(items, new SizeComparator(byName));
+        } else {
+            Collections.sort(items, byName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how sort() orders the rows and re-sorts the current list at once. Unknown values
+     * are treated as SORT_BY_NAME.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = (order == SORT_BY_SIZE) ? SORT_BY_SIZE : SORT_BY_NAME;
+        sort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -125,4 +151,21 @@
 
         return view;
     }
+
+    /** Largest file first; rows of equal size keep the order of the tie-break comparator. */
+    private static class SizeComparator implements Comparator<ApkItem> {
+        private final Comparator<? super ApkItem> tieBreak;
+
+        SizeComparator(Comparator<? super ApkItem> tieBreak) {
+            this.tieBreak = tieBreak;
+        }
+
+        @Override
+        public int compare(ApkItem a, ApkItem b) {
+            if (a.fileSize == b.fileSize) {
+                return tieBreak.compare(a, b);
+            }
+            return a.fileSize < b.fileSize ? 1 : -1;
+        }
+    }
 }
